The iteration count of a key derivation is held only as an unbounded BigInteger. Nothing tells a caller whether the count can actually be used. Zero or negative values are accepted from text, and a value too large for an int silently wraps if someone calls intValue on it, even though key derivation routines take an int count.

Callers need three things. They need a checked way to read the count as an int. They need a way to set it from an int, and a way to build the part directly from an int. They also need a simple test of whether the current value is usable.

Parsing, matching and the written attribute text must stay as they are.

Today the part stores its value in content_ as a BigInteger. It fills it from the stack via URelaxer.getBigIntegerObject or from text via setContentByString. The comment on setContentByString says plainly that the range is not checked: "-5" is accepted as -5. The BigInteger type itself places no upper bound, so "2147483648" is stored as-is. That is correct for faithfully round-tripping a manifest. It is a poor fit for the one thing anyone does with an iteration count, which is pass it to a derivation routine whose parameter is an int.

A caller who wants that int today has to write getContent().intValue(). That has two problems. If the content is null, it throws a bare NullPointerException. If the value is larger than Integer.MAX_VALUE, intValue silently returns the low 32 bits. So 2147483648 becomes -2147483648 with no warning, and -5 or 0 go through unchanged. Each caller would have to repeat the same null, sign and range checks. The knowledge of what counts as a sensible iteration count belongs next to the value, in this class.

I want to keep the BigInteger as the stored form and add an int view on top of it, rather than change content_ to an int. ODMKeyDerivationAttlist clones this part, builds it from the stack and calls makeElement and makeTextAttribute on it. Those paths read getContent and must keep round-tripping whatever the document holds, including values that are not usable. Narrowing the storage would make setup(RStack) fail on documents it reads fine today. Adding checks inside setContentByString or setup would change what is accepted, which the task rules out. So the new checks live only in new members, and every existing method keeps its behaviour and its comments stay true.

The rule I settle on is that a usable count is non-null, strictly positive and no larger than Integer.MAX_VALUE. A static isUsableCount(BigInteger) expresses it once. I make it static and public so a caller holding a raw BigInteger from elsewhere can test it too. An instance hasUsableCount() applies it to the current content. The upper bound is kept in a private static final BigInteger built from Integer.MAX_VALUE. That avoids building it on every call, and since it is static it does not affect serialization of instances.

getContentAsInt applies the same rule and returns content_.intValue() only when the rule holds. Otherwise it throws IllegalStateException with the offending value in the message. When content_ is null, the string concatenation renders it as "null", so the message stays readable. I choose IllegalStateException because the problem is the object's current content, not an argument.

setContentAsInt(int) is the writing side. It rejects counts below 1 with IllegalArgumentException and otherwise stores BigInteger.valueOf(count). An int can never exceed the upper bound, so only the lower bound needs checking. A constructor taking an int delegates to it. Code that builds a manifest entry can then write the part in one step, and it never produces a value that getContentAsInt would refuse.

Two examples make the difference concrete. With content 100000, getContent().intValue() gives 100000 today, and getContentAsInt gives the same 100000 with hasUsableCount true. With content 2147483648, today's intValue route yields -2147483648 silently. Under the new code hasUsableCount is false and getContentAsInt throws IllegalStateException naming 2147483648. For "-5" set through setContentByString, the stored value is still -5 exactly as the comment there describes, but hasUsableCount now reports false. setContentAsInt(0) throws instead of storing a zero count.

Edge cases follow from the rule. A value of exactly Integer.MAX_VALUE is usable because the comparison is "at most", not "less than". One is the smallest accepted value, because signum must be positive. Null content is treated as unusable rather than raising a NullPointerException, since isUsableCount checks for null before calling signum. The copy constructor and clone share the BigInteger as before, so a clone's int view matches the original's.

Nothing else in the file needs to change. makeTextDocument, the makeTextAttribute overloads, makeElement, isMatch and isMatchHungry are untouched, so the attribute text written for 100000 is still iteration-count="100000". The class header comment should gain a sentence about the int view so it keeps describing the whole class. Callers in ODMKeyDerivationAttlist use only the clone, the RStack constructor, makeElement, makeTextAttribute, getIterationCount and isMatchHungry, and all of those behave exactly as before.

A test should cover several points. getContentAsInt should return 1 and Integer.MAX_VALUE unchanged. It should throw for 0, -5, Integer.MAX_VALUE plus one and null content. hasUsableCount should agree with it in every case. setContentAsInt(0) and setContentAsInt(-1) should throw and leave the previous content in place. The int constructor should produce a part whose makeTextAttribute output is the same as for one set through setContentByString with the same digits.

@@ -4,7 +4,9 @@
  * StringBuffer, Writer or PrintWriter. It is one of the three parts that ODMKeyDerivationAttlist
  * reads, clones and writes in turn, always after the name and salt parts. isMatch tests for the
  * attribute on a cloned stack, leaving the caller's stack as it was, while isMatchHungry works on
- * the stack it is given.
+ * the stack it is given. Besides the raw BigInteger it offers a checked int view for key
+ * derivation routines, which only accepts counts from 1 up to Integer.MAX_VALUE; the raw content
+ * itself is still stored and written unchecked.
  */
 package org.qualeza.vocabulary.opendocument_1_0.manifest;
 
@@ -18,10 +20,20 @@
 
 public class ODMKeyDerivationAttlistIterationCount implements Serializable, Cloneable {
 
+    // Largest count the int view accepts.
+    private static final BigInteger MAX_INT_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // -------------------------------------------------------------
     //  Constructor
     // -------------------------------------------------------------
     public ODMKeyDerivationAttlistIterationCount() {
+    }
+
+    /**
+     * Builds the part from an int count; throws IllegalArgumentException for counts below 1.
+     */
+    public ODMKeyDerivationAttlistIterationCount(int count) {
+        setContentAsInt(count);
     }
 
     /**
@@ -77,6 +89,29 @@
 
     public BigInteger getContent() { return content_; }
     public void setContent(BigInteger rNewContent) { content_ = rNewContent; }
+
+    /**
+     * Returns the count as an int for key derivation. Throws IllegalStateException when the
+     * content is null, not positive, or larger than Integer.MAX_VALUE, instead of letting
+     * intValue() wrap or pass a useless count through.
+     */
+    public int getContentAsInt() {
+        if (!isUsableCount(content_)) {
+            throw new IllegalStateException("iteration-count is not a positive int: " + content_);
+        }
+        return content_.intValue();
+    }
+
+    /**
+     * Sets the count from an int; throws IllegalArgumentException for counts below 1 and leaves
+     * the content unchanged in that case.
+     */
+    public void setContentAsInt(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("iteration-count must be positive: " + count);
+        }
+        setContent(BigInteger.valueOf(count));
+    }
 
     // -------------------------------------------------------------
     //  makeTextDocument()
@@ -159,6 +194,20 @@
     }
 
     /**
+     * Tells whether the current content can be read through getContentAsInt.
+     */
+    public boolean hasUsableCount() {
+        return isUsableCount(getContent());
+    }
+
+    /**
+     * A usable count is non-null, strictly positive and no larger than Integer.MAX_VALUE.
+     */
+    public static boolean isUsableCount(BigInteger value) {
+        return value != null && value.signum() > 0 && value.compareTo(MAX_INT_COUNT) <= 0;
+    }
+
+    /**
      * Falls back to Object.toString() when makeTextDocument throws.
      */
     public String toString() {
